Several lifecycle transactions of the Street View panorama delegate (resume, pause, release, and the start/stop pair) assume the controller already exists. If one arrives before the view has been created, or after the controller was released, it fails with a bare NullPointerException that says nothing about which transaction failed or why. The release path also reports that failure to the crash reporter twice. A failed start can leave resume and pause switched off for good. These failures should produce one clear, single crash report naming the transaction and the missing controller. A failed start should leave the lifecycle state as it was.

Transactions 5, 6, 7, 13 and 14 all reach into `this.fragment` without looking at it first. The field's own comment admits this: "Transactions 5, 6, 7, 13 and 14 use it without a null check, so they rely on 4 having run." When that assumption breaks, because a client sends resume before asking for the view or pauses after a destroy, the JVM throws a NullPointerException from a line like `this.fragment.resume()`. The surrounding catch block reports it to CrashReporter and rethrows it. What lands in the crash report is a message-less NPE. Nothing in it says that the real cause is the order of the transactions.

The problem is worse in two places. In transaction 7 the read of `current.releasable` sits in its own try/catch. That inner block calls `CrashReporter.report(ex)` and rethrows, and the outer catch of the same case reports the same throwable again. A single missing controller during release therefore shows up as two crash reports. This inflates the count and makes the reports look like two separate failures.

In transaction 13, `this.delayedStart = true` runs before `this.fragment.resume()`. If the controller is missing, the flag is set and then the NPE is thrown. From then on, 5 and 6 both skip their work because `delayedStart` is true, and they keep skipping it even after 4 creates a controller. The only way out is a later 14. So a failed 13 quietly switches off the normal resume and pause paths.

I want one place that states the precondition and fails with a useful message. A small private method that returns the controller for a given transaction code does this. If `this.fragment` is null, it throws an IllegalStateException with the code in the message. The message reads "Street View panorama transaction 13 needs a controller, but transaction 4 has not created one or it has been released". IllegalStateException is a RuntimeException, so every existing catch block still reports it once and rethrows it unchanged. No reply is written, just as before.

I considered writing an explicit null check inline in each case instead. That would repeat the same message five times with the transaction number hand-edited each time, which is easy to get wrong. I also considered silently ignoring a missing controller, as 8 and 10 already do. I rejected that for 5, 6, 7, 13 and 14: a resume or pause that does nothing would hide a client that drives the lifecycle out of order. These transactions already fail today, and the goal is to make that failure understandable, not to make it disappear.

For transaction 7, the nested try/catch goes away entirely. The controller is fetched through the new method and `current.releasable` is read directly. Any failure there is then reported once, by the outer catch. The rest of 7 stays as it is: destroy, drop the field, and notify `lifecycleCallback` only when `releasable` is true.

For transaction 13, the controller lookup moves ahead of the flag assignment. If the controller is missing, the exception is thrown while `delayedStart` is still false, so a later 5 or 6 still acts normally once 4 has run. When the controller exists, the order is unchanged: the flag is set and then resume is called. The existing comment ("the flag is set before resuming so that a later 5 does nothing") stays accurate.

For transaction 14, I keep clearing the flag first, as its comment promises, and only then look up the controller and pause. If there is no controller, the flag is already cleared. That is the state we want, because 5 and 6 should behave normally after the failed stop.

In 5 and 6, the lookup stays inside the `if (!this.delayedStart)` branch. A resume or pause that is currently skipped because 13 took over still touches nothing. So a client that legitimately sends 5 while `delayedStart` is true and no controller exists sees no new failure.

Here is how two concrete sequences change. First, take sdkVersion 24 and transaction 13 sent before any 4. Today, `delayedStart` becomes true, an NPE with no message is reported and rethrown, and a following 4 then 5 leaves the controller un-resumed because 5 is skipped. With the new lines, an IllegalStateException naming transaction 13 is reported once, `delayedStart` stays false, and the following 4 then 5 resumes the controller. Second, take transaction 8 followed by 7. Today, `this.fragment` is null, so reading `releasable` throws an NPE that is reported twice. With the new lines, 7 throws one IllegalStateException naming transaction 7, and it is reported once.

Callers will notice one thing: the exception type for an out-of-order transaction changes from NullPointerException to IllegalStateException, and it now has a message. No successful path changes its reply or its effect. The field comment on `fragment` becomes false, so I reword it to say that these transactions fail with a descriptive IllegalStateException when 4 has not run or the controller was released. Transactions 1, 4, 8, 10, 11 and 12 already handle a null controller and are left alone.

A test should send 5, 6, 7, 13 and 14 to a fresh stub and assert that each throws IllegalStateException with its own code in the message. It should assert that CrashReporter receives exactly one report for 7. It should also check that after a failed 13 with sdkVersion 24, sending 4 and then 5 does resume the controller. Finally, a test should check that 5 with `delayedStart` already true and no controller still succeeds.

@@ -42,7 +42,8 @@
     public boolean delayedStart;
     /**
      * Null until transaction 4 creates it, and null again after 7 releases it or 8 destroys it.
-     * Transactions 5, 6, 7, 13 and 14 use it without a null check, so they rely on 4 having run.
+     * Transactions 5, 6, 7, 13 and 14 need it and fail with an IllegalStateException naming the
+     * transaction when 4 has not run yet or the controller has been released.
      */
     public PanoramaController fragment;
     /**
@@ -73,6 +74,18 @@
         this.sdkVersion = sdkVersion;
         this.pendingCallbacks = new ArrayList();
         this.delayedStart = false;
+    }
+
+    // Returns the controller for a transaction that needs one. When 4 has not created it yet, or 7
+    // or 8 has dropped it, this fails with a message naming the transaction instead of letting a
+    // bare NullPointerException reach the crash report.
+    private PanoramaController requireController(int transactionCode) {
+        PanoramaController current = this.fragment;
+        if (current == null) {
+            throw new IllegalStateException("Street View panorama transaction " + transactionCode
+                    + " needs a controller, but transaction 4 has not created one or it has been released");
+        }
+        return current;
     }
 
     // Handles the delegate's transactions by code; unknown codes return false.
@@ -224,7 +237,7 @@
                     // While 13 has taken over, resuming here is skipped so the controller is not
                     // resumed a second time. Without 13, this is the only place it is resumed.
                     if (!this.delayedStart) {
-                        this.fragment.resume();
+                        requireController(5).resume();
                     }
                 } catch (Throwable e) {
                     CrashReporter.report(e);
@@ -243,7 +256,7 @@
                     // Pausing follows the same rule and is skipped while 14 still owns the
                     // matching pause.
                     if (!this.delayedStart) {
-                        this.fragment.pause();
+                        requireController(6).pause();
                     }
                 } catch (Throwable e) {
                     CrashReporter.report(e);
@@ -262,21 +275,9 @@
                     // The controller is torn down only when its releasable flag is set; it is then
                     // destroyed, dropped, and the view context is notified. Otherwise it is kept,
                     // and the next transaction 4 reuses its view instead of building a new one.
-                    PanoramaController current = this.fragment;
-                    boolean releasable;
-                    try {
-                        releasable = current.releasable;
-                    } catch (Throwable ex) {
-                        CrashReporter.report(ex);
-                        if (ex instanceof RuntimeException) {
-                            throw ((RuntimeException) ex);
-                        }
-                        if (ex instanceof Error) {
-                            throw ((Error) ex);
-                        }
-                        throw new RuntimeException(ex);
-                    }
-                    if (releasable) {
+                    // A missing controller is reported once, by the catch below.
+                    PanoramaController current = requireController(7);
+                    if (current.releasable) {
                         current.destroy();
                         this.fragment = null;
                         this.lifecycleCallback.notifyReleased();
@@ -415,8 +416,11 @@
                     // the controller resumes here and 5 is skipped; with sdkVersion 23 nothing
                     // happens here and 5 resumes instead.
                     if (this.sdkVersion > 23) {
+                        // The controller is looked up before the flag is set, so a 13 that fails
+                        // for want of a controller does not leave 5 and 6 switched off.
+                        PanoramaController current = requireController(13);
                         this.delayedStart = true;
-                        this.fragment.resume();
+                        current.resume();
                     }
                 } catch (Throwable e) {
                     CrashReporter.report(e);
@@ -435,8 +439,9 @@
                     // Pauses only if 13 set the flag, and clears the flag first so 5 and 6 act
                     // normally again afterwards.
                     if (this.delayedStart) {
+                        // The flag stays cleared even when there is no controller to pause.
                         this.delayedStart = false;
-                        this.fragment.pause();
+                        requireController(14).pause();
                     }
                 } catch (Throwable e) {
                     CrashReporter.report(e);
